An image load's override size is passed on exactly as the caller gives it, however large. A caller that takes the size from a measured view or from image metadata can therefore ask for a far bigger bitmap than the screen needs, and has to do its own proportional arithmetic to avoid that. Let callers state a maximum width and height for the override size on the builder. A larger size should shrink to fit with its proportions kept, and smaller sizes should stay as they are. Loads that state no maximum must behave as today.

The override size is the one option here that directly decides how many pixels a load asks for, and nothing bounds it. The Builder stores whatever OverrideSize it receives, the init assigns builder.overrideSize to the config as it stands, and the class itself says that width and height are kept without checks. A request for 4000 by 3000 leaves the config as 4000 by 3000.

That is fine when the caller picks a constant, but less so when the numbers come from elsewhere, such as a measured view or dimensions that arrive with the image. The caller then has to compare both sides with a ceiling, pick the tighter ratio and scale the other side by it. It is easy to clamp each side separately instead, which changes the shape of the image. With center crop as the default crop type, a changed shape probably also means different content gets cut away.

So I want a second, optional size on the builder that acts as a ceiling. I reuse OverrideSize for it rather than taking two integers, because setOverrideSize already speaks in that type and a width and height pair is exactly what a bounding box is. The setter is setMaxOverrideSize, it returns the builder like its neighbours, and the stored value defaults to null, which means no ceiling.

The next question is where the scaling happens. Doing it inside setOverrideSize would make the result depend on call order, since a ceiling set afterwards would miss a size set earlier. Doing it in both setters would overwrite the requested size, so raising the ceiling later on a reused builder could not bring the original numbers back. I therefore leave both builder fields as the caller gave them and combine them in the config's init, where every value is final for that build.

I also considered leaving overrideSize untouched and only publishing the ceiling for the loading code to honour. That would make the option inert until another file learned about it, and any second consumer would have to repeat the arithmetic. With the result placed in overrideSize, code that already reads that property gets the limited size without changing. The loader probably reads it when it builds its request options, though that still has to be checked. The config exposes maxOverrideSize as well, with a private setter, so it can be inspected like the other options.

The arithmetic belongs on OverrideSize, as an internal fitWithin function. It takes a nullable ceiling, which keeps the init to a single safe call: no override size gives null, no ceiling gives the same object back. For each side it works out how far that side must shrink, takes the smaller of the two factors and applies it to both. Using one factor for both sides is what keeps the proportions.

Take 4000 by 3000 with a ceiling of 1920 by 1080. Today there is no way to express the ceiling, and the config carries 4000 by 3000. With the new code the width factor is 0.48 and the height factor is 0.36, so 0.36 wins and the config carries 1440 by 1080. Both sides fit and the ratio is still four to three. Clamping each side alone would have given 1920 by 1080, which is a different shape.

Take 800 by 600 under the same ceiling. Both factors are 1.0, so fitWithin returns the very object it was called on and the config holds the caller's instance, as it does now. The ceiling never enlarges anything. Stretching a small request up to the limit would cost memory for no gain, and it would turn a maximum into a target.

Zero and negative values need care, because the existing comment promises that they pass through unchanged, and image libraries tend to use negative constants for special meanings such as the original size. If either side of the requested size is not positive, I return it untouched, even when the other side is above the ceiling. There is no meaningful ratio to preserve in that case, and scaling a marker value would turn it into a different number that means nothing.

On the ceiling itself a non-positive side has a more useful reading: that side is unlimited. A list that only cares about width can pass 1920 and 0, and 4000 by 3000 then becomes 1920 by 1440. If both sides of the ceiling are non-positive it limits nothing. This has to be written down at the setter and on the class, since the same type now plays two roles and treats such values differently in each.

Rounding is the other detail. Truncating could lose a pixel on the limiting side when the double product lands just under the whole number, so I round to nearest. That cannot push a side past its limit, because the exact value is never above that limit and the limit is a whole number. Very thin images can still round to zero: 5000 by 1 within 100 by 100 has a factor of 0.02, and the height would vanish. I hold each scaled side at a minimum of 1, so a valid request never turns into an invalid one.

Some comments stop being accurate and have to move with the behaviour. The header says the init copies every field across, which now has one exception, and its list of defaults should mention that no maximum is set. The note on build() says that two calls give distinct configs with equal field values. When scaling takes place, each config gets its own OverrideSize, and that class defines no equality of its own, so the note should say that width and height match but the instance does not.

Compatibility looks straightforward. Existing chains, such as the one in the user feedback adapter that picks the circle load type, never mention a ceiling, so they take the null path and their override size is assigned as before. No signature changes. The new setter accepts null so that a builder reused for several loads can drop the ceiling again, something setOverrideSize does not offer for its own value. A ceiling without an override size does nothing: inventing a size from the ceiling would impose its shape on an image whose proportions are unknown here.

Tests can be plain unit tests, as none of this touches a drawable or a context. They should pin 4000 by 3000 within 1920 by 1080 giving 1440 by 1080, the same size within 1920 by 0 giving 1920 by 1440, and 800 by 600 coming back as the same instance. They should also cover a request with a negative side staying as it is, the 5000 by 1 case keeping a height of 1, and both setter orders giving the same result. A last one should build twice from one builder, raising the ceiling in between, to show that the requested size survives the first build.

@@ -2,10 +2,11 @@
  * Holds the options for one image load. Outside code can only read them, through private setters,
  * and only the nested Builder fills them. Each Builder setter stores a value and returns the same
  * builder for chaining. build() hands the builder to the constructor, whose init copies every
- * field across. Defaults are center crop, normal load type and priority, corner radius 3, disk
- * cache ALL and memory cache on, with no thumbnail and all flags off. The resource-id overloads
- * for the placeholder and error image resolve their drawables through ActivityMgr.getContext() at
- * the moment they are called.
+ * field across, except that an override size exceeding the maximum override size is scaled down to
+ * fit. Defaults are center crop, normal load type and priority, corner radius 3, disk cache ALL and
+ * memory cache on, with no thumbnail, no maximum override size and all flags off. The resource-id
+ * overloads for the placeholder and error image resolve their drawables through
+ * ActivityMgr.getContext() at the moment they are called.
  */
 package com.selnerex.config.tool.image
 
@@ -53,7 +54,11 @@
     var cornerPosition: Array<CornerPosition>? = null
         private set
 
-    // 重定义
+    // 重定义尺寸上限：超出时等比缩小，null表示不限制
+    var maxOverrideSize: OverrideSize? = null
+        private set
+
+    // 重定义：已按上限等比缩小后的尺寸
     var overrideSize: OverrideSize? = null
         private set
 
@@ -94,7 +99,10 @@
         cornerPosition = builder.cornerPosition
         diskCacheStrategy = builder.diskCacheStrategy
         useMemoryCache = builder.useMemoryCache
-        overrideSize = builder.overrideSize
+        maxOverrideSize = builder.maxOverrideSize
+        // Combined here rather than in the setters, so the order of the setter calls is irrelevant
+        // and the builder keeps the size that was asked for.
+        overrideSize = builder.overrideSize?.fitWithin(builder.maxOverrideSize)
         thumbnail = builder.thumbnail
         thumbnailUrl = builder.thumbnailUrl
         asBitmap = builder.asBitmap
@@ -119,6 +127,7 @@
         internal var diskCacheStrategy = DiskCache.ALL
         internal var useMemoryCache = true
         internal var overrideSize: OverrideSize? = null
+        internal var maxOverrideSize: OverrideSize? = null
         internal var thumbnail: Float = 0f
         internal var thumbnailUrl: String? = null
         internal var asBitmap: Boolean = false
@@ -188,12 +197,28 @@
             return this
         }
 
+        /**
+         * The size is kept as passed. If a maximum override size is also set, the built config
+         * carries the size scaled down to fit it.
+         */
         fun setOverrideSize(overrideSize: OverrideSize): Builder {
             this.overrideSize = overrideSize
             return this
         }
 
         /**
+         * 重定义尺寸上限
+         *
+         * An override size larger than this is scaled down at build() with its proportions kept;
+         * a smaller one is never enlarged. A zero or negative side leaves that side unlimited, and
+         * null removes the limit. Without an override size this has no effect.
+         */
+        fun setMaxOverrideSize(maxOverrideSize: OverrideSize?): Builder {
+            this.maxOverrideSize = maxOverrideSize
+            return this
+        }
+
+        /**
          * 缩略倍数
          */
         fun setThumbnail(thumbnail: Float): Builder {
@@ -233,7 +258,8 @@
 
         /**
          * Each call constructs a new config, so calling build() twice yields two distinct objects
-         * with equal field values.
+         * with equal field values. An override size that has to be scaled down is computed anew for
+         * each config, so there the width and height match but the OverrideSize instance differs.
          */
         fun build(): ImageLoadConfig {
             return ImageLoadConfig(this)
@@ -267,9 +293,48 @@
 
     /**
      * Width and height are stored without checks, so zero or negative values pass through
-     * unchanged.
+     * unchanged. When used as the maximum override size, a zero or negative side means that this
+     * side is not limited.
      */
-    class OverrideSize(val width: Int, val height: Int)
+    class OverrideSize(val width: Int, val height: Int) {
+        /**
+         * Returns this size scaled down to fit inside limit, using one factor for both sides so
+         * the proportions stay. Returns this same object when there is no limit, when it already
+         * fits, or when either of its own sides is zero or negative, as such a size has no ratio
+         * to keep.
+         */
+        internal fun fitWithin(limit: OverrideSize?): OverrideSize {
+            if (limit == null || width <= 0 || height <= 0) {
+                return this
+            }
+            val scale = minOf(
+                shrinkFactor(width, limit.width),
+                shrinkFactor(height, limit.height)
+            )
+            if (scale >= 1.0) {
+                return this
+            }
+            return OverrideSize(scaleSide(width, scale), scaleSide(height, scale))
+        }
+
+        /**
+         * 1.0 means the side needs no shrinking, either because it fits or because it is unlimited.
+         */
+        private fun shrinkFactor(side: Int, maxSide: Int): Double {
+            if (maxSide <= 0 || side <= maxSide) {
+                return 1.0
+            }
+            return maxSide.toDouble() / side
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps at least one so that very thin images do not end
+         * up with an empty side.
+         */
+        private fun scaleSide(side: Int, scale: Double): Int {
+            return Math.round(side * scale).toInt().coerceAtLeast(1)
+        }
+    }
 
     companion object {
         /**
